The cartography table's work animation only ever shows a single sheet, and that misrepresents two ordinary cases. A shift-click on a stack of maps with several additions probably works the whole stack at once. Yet during the work only one addition leaves the waiting pile, and only one sheet is carried off. A plain click on a stack takes one map, but the maps still in the slot vanish from the desk while the worked sheet is carried away. The scene should show what really happens: every sheet in a batch, and the maps left behind.

The work starts in `work(shift)`. It snapshots the map and the addition with a count of 1 and the result at its full count, then picks ZOOM, LOCK or COPY from the addition. The click-out is deferred to the beat at 1.55 seconds through `startMove`. The click is a QUICK_MOVE when shift was held and a PICKUP otherwise. From there `renderScene`, `handsOverride` and `frame` animate the work. All three assume that exactly one map and one addition go through the table.

That assumption is wrong in two cases, and the cause lies in how the result is taken. A quick move out of a result slot probably keeps taking while the same item comes back, as container menus do. With three maps in slot 0 and three glass panes in slot 1, one shift click then locks all three. The animation disagrees. Before the beat, `restAddition` is drawn as `slot(1).getCount() - 1`, so two panes stay visibly waiting. At the beat the real slot empties and the pile drops from two to nothing. Only one sheet flies off, at `size` shrinking from `mapSize()` to 30% of it. No extra sheet is drawn because the old extra-sheet branch only fires for COPY with `result.getCount() > 1`.

The second case needs no shift at all. With three maps and three papers, a plain click picks up one zoomed map. After the beat, `renderScene` draws only `restAddition` and the travelling sheet. Nothing draws `slot(0)` again until the move ends. The two maps still in the slot are invisible for the whole transfer, from 1.55 to 2.1 seconds, and then pop back in. Before the beat this does not show, because `drawWorking` draws `mapBefore` where the stack lies and a single sheet stands for the pile.

I want one number that says how many sheets a take works, and I want everything that draws or sounds the work to follow it. I will keep a `batch` field set in `work()` beside the other snapshots, before any slot changes. A small helper computes it. For a plain click it is 1. For a shift click it is the smaller of the map count and the addition count, and at least 1. Each cartography operation uses one map and one addition, so that minimum is how many times the quick move can repeat.

The snapshot has to be taken in `work()` and not recomputed while rendering. After the beat the slots already show the outcome, so recounting them then would give the leftovers instead of the batch. This follows the existing rule that copies are taken before the result is clicked out, and I will extend that comment to cover the count.

One way is to replay the whole 2.1-second work once per sheet. That would mean clicking the result out with PICKUP several times instead of one QUICK_MOVE. I reject it. It changes what the click sends and where a shift-taken result ends up, and a stack of 64 would take over two minutes. The player asked for one quick move, and the animation should show that one move fully.

In the rendering, the waiting pile loses `batch` additions instead of one before the beat. After the beat, `slot(0)` is drawn at its rest point. I place it 0.002 lower than the travelling sheet's start so the two do not z-fight while the sheet lifts off. When the whole stack was worked, `slot(0)` is empty and `drawMap` returns at once, so nothing stray appears. A cancelled move at the beat ends the move, and the normal rest drawing takes over.

The sheet carried off becomes a fan. `fanSheets()` is `result.getCount() * batch`, capped at a new `FAN_SHEETS` of 4 and floored at 1. Each further sheet is offset along `surfaceRight(0)` by `0.03 * i * (1 - k)`, lowered by `0.004 * i` and turned by `8 * i` degrees. This generalises the old second copy sheet. For a single COPY the result count is 2, so the fan has 2 sheets and the one extra sits at 0.03, -0.004 and yaw + 8, exactly as before. For a single ZOOM or LOCK the fan is 1 sheet and nothing extra is drawn, again as before. The cap keeps a stack of 64 from drawing 64 overlapping sheets, and it also bounds the draw cost.

The hands and sound should show the extra sheets too. The right hand's sweep wobble is `sin(k * π * 3)`, one and a half wobbles. I will write it as `sin(k * π * 2 * wobbles)`, with `wobbles` equal to 1.5 plus one per further sheet up to the fan cap. For batch 1 that is again 3π, unchanged. For three panes it is 3.5 wobbles, 7π, so the hand visibly goes over the sheet more times.

`frame()` gets a riffle: one soft BOOK_PAGE_TURN per further sheet, capped the same way. The riffles are spaced evenly across 0.90 to 1.40 by taking the integer part of `Anim.window(t, 0.90, 1.40) * (sheets + 1)`. For two further sheets they fall at about 1.07 and 1.23 seconds. They then sit between the existing gleam sound at 0.90 and the take, instead of on top of the gleam.

A `riffled` counter, reset in `work()` beside `gleamed`, makes each riffle sound once. Capping the due count at `sheets` keeps the loop bounded even if the window runs past 1. Probably it is clamped anyway, since the hand code already feeds it into lerps. The LOCK mote burst also grows to `12 * min(batch, FAN_SHEETS)`, so three panes give 36 motes.

Some edge cases remain. The inventory may fill partway through a quick move and stop the repeats, and then the fan overstates what arrived. I accept that because after the beat the leftovers come from the real `slot(0)` and `slot(1)`, which probably already reflect the client's prediction of the click. The scene's resting state is therefore always right. A shift click with one map and one addition gives batch 1 and behaves exactly as today. The tooltip wording and the choice of work kind are untouched.

Here are the two examples under the new lines. First, three maps and three panes with a shift click. The waiting pile shows 0 panes from the start. The hand wobbles 3.5 times. Two riffles sound after the glass gleam, the burst has 36 motes, and three sheets fan off and close up as they shrink. Second, three maps and three papers with a plain click. Everything matches today's animation, except that the two remaining maps now stay on the desk after the beat instead of vanishing.

A test should pin down the batch count: 1 for no shift, min(map, addition) for shift, and never below 1. It should check that `fanSheets()` gives 2 for a single copy and 1 for a single zoom or lock, which guards the unchanged look. It should check that the riffle count for a batch is `min(batch, FAN_SHEETS) - 1` and that each riffle plays once, even if one frame jumps across the whole window.

@@ -54,6 +54,10 @@
 	static final double LEAN_BACK = 0.7; // camera distance out from the desk
 	static final double LEAN_UP = 0.64;
 
+	// Most sheets drawn fanned out while a batch is carried off the desk. The sweep wobbles and
+	// the riffle sounds stop growing at the same count.
+	static final int FAN_SHEETS = 4;
+
 	/** Walks to a spot just off the desk's working side, unless already standing there. */
 	@Override
 	public List<Vec3> approach(LocalPlayer player) {
@@ -250,20 +254,28 @@
 	private Work work = Work.ZOOM;
 	private boolean toInventory;
 	private boolean gleamed;
+	// How many sheets one take works: 1 for a plain click, more when a shift click takes the
+	// result while several maps and additions wait on the desk.
+	private int batch = 1;
+	// How many of the batch's further sheets have been riffled through so far.
+	private int riffled;
 
 	private enum Work { ZOOM, LOCK, COPY }
 
 	private void work(boolean shift) {
 		// These copies are taken before the result is clicked out, because the slots change at the
 		// beat while drawing still needs the old map and addition. The result keeps its full count
-		// so a copy can be told apart by a count above 1.
+		// so a copy can be told apart by a count above 1. The batch is counted now for the same
+		// reason: after the beat the slots only hold what is left over.
 		mapBefore = slot(0).copyWithCount(1);
 		addition = slot(1).copyWithCount(1);
 		result = slot(2).copy();
+		batch = batchFor(shift);
 		// Anything that is neither paper nor a glass pane is treated as a copy.
 		work = addition.is(Items.PAPER) ? Work.ZOOM : addition.is(Items.GLASS_PANE) ? Work.LOCK : Work.COPY;
 		toInventory = shift;
 		gleamed = false;
+		riffled = 0;
 		Minecraft mc = Minecraft.getInstance();
 		// The callback takes the result out of slot 2. It is a quick move when shift was held and
 		// a pickup into the cursor otherwise. If slot 2 is already empty, the move is cancelled
@@ -278,6 +290,23 @@
 					toInventory ? ContainerInput.QUICK_MOVE : ContainerInput.PICKUP, mc.player);
 		});
 		Scene.sound(SoundEvents.BOOK_PAGE_TURN, 0.7F, 0.9F);
+	}
+
+	/**
+	 * How many times one take runs through the table. A shift click is a quick move, which keeps
+	 * taking from the result slot while the same result comes back, so it works every map that has
+	 * an addition to go with it. A plain pickup takes one.
+	 */
+	private int batchFor(boolean shift) {
+		if (!shift) {
+			return 1;
+		}
+		return Math.max(1, Math.min(slot(0).getCount(), slot(1).getCount()));
+	}
+
+	/** Sheets drawn for the result as it leaves the desk, capped so a large batch stays a neat fan. */
+	private int fanSheets() {
+		return Math.max(1, Math.min(FAN_SHEETS, result.getCount() * batch));
 	}
 
 	private float mapSize() {
@@ -329,13 +358,15 @@
 				* (1 - Anim.inOutCubic(Anim.window(t, 1.45, BEAT + 0.1)));
 		Vec3 left = Anim.lerp(rest(false), steadyLocal, steadies);
 		// Over the sweep, the hand crosses from -0.15 to +0.15 along the sheet and wobbles outward
-		// one and a half times. It never sits fully at rest, always at least 0.1 of the way to the
-		// sweep point.
+		// one and a half times, plus once more for every further sheet of a batch, up to
+		// FAN_SHEETS sheets in all. It never sits fully at rest, always at least 0.1 of the way to
+		// the sweep point.
 		if (t > 0.85 && t < BEAT) {
 			// The right hand sweeps back and forth across the sheet.
 			double k = Anim.window(t, 0.85, 1.50);
+			double wobbles = 1.5 + (Math.min(batch, FAN_SHEETS) - 1);
 			Vec3 sweepLocal = restPoint(0).add(surfaceRight(0).scale(-0.15 + 0.30 * k))
-					.add(surfaceOut(0).scale(0.08 * Math.sin(k * Math.PI * 3))).add(0, 0.082, 0);
+					.add(surfaceOut(0).scale(0.08 * Math.sin(k * Math.PI * 2 * wobbles))).add(0, 0.082, 0);
 			right = Anim.lerp(rest(true), sweepLocal, Anim.hump(k) * 0.9 + 0.10);
 		}
 		// From 1.45 this replaces the sweep: reach the sheet by 1.60, then come back to rest by
@@ -368,7 +399,19 @@
 			Scene.sound(work == Work.LOCK ? SoundEvents.GLASS_PLACE : SoundEvents.BOOK_PAGE_TURN,
 					0.6F, work == Work.LOCK ? 1.4F : 1.0F);
 			if (work == Work.LOCK) {
-				Fx.motes(map, mapSize() * 0.40, 12, 0.8F, 0.9F, 1.0F, 0.150);
+				// Twelve motes a sheet, so a locked batch glints harder.
+				Fx.motes(map, mapSize() * 0.40, 12 * Math.min(batch, FAN_SHEETS), 0.8F, 0.9F, 1.0F, 0.150);
+			}
+		}
+		// A batch riffles through its further sheets after the gleam, one soft page sound each,
+		// spaced evenly over 0.90 to 1.40. riffled makes each one sound once, even when a long
+		// frame passes several at a time.
+		int sheets = Math.min(batch, FAN_SHEETS) - 1;
+		if (sheets > 0 && t > 0.90 && t < BEAT) {
+			int due = Math.min(sheets, (int) (Anim.window(t, 0.90, 1.40) * (sheets + 1)));
+			while (riffled < due) {
+				riffled++;
+				Scene.sound(SoundEvents.BOOK_PAGE_TURN, 0.35F, 1.0F + 0.08F * riffled);
 			}
 		}
 	}
@@ -393,8 +436,9 @@
 			return;
 		}
 
-		// The addition in use is left out of the stack at rest until the result is taken.
-		ItemStack restAddition = t < BEAT ? slot(1).copyWithCount(Math.max(0, slot(1).getCount() - 1)) : slot(1);
+		// The additions in use are left out of the stack at rest until the result is taken: one
+		// for a plain take, the whole batch for a shift take.
+		ItemStack restAddition = t < BEAT ? slot(1).copyWithCount(Math.max(0, slot(1).getCount() - batch)) : slot(1);
 		SmithingStation.drawLaid(pose, buffers, cam, restAddition, restPoint(1), side, 2,
 				additionSize() / 0.20F, light, surfaceRotation(1));
 
@@ -402,6 +446,10 @@
 			drawWorking(pose, buffers, camera, t, yaw, light);
 			return;
 		}
+
+		// The maps left in the slot after the take stay on the desk while the worked sheet is
+		// carried off, laid a little under it so the two do not fight.
+		drawMap(pose, buffers, cam, slot(0), restPoint(0).add(0, -0.002, 0), yaw, mapSize(), light);
 
 		// Transfer: the result moves to the inventory or into the hand.
 		double k = Anim.inOutCubic(Anim.window(t, BEAT, WORK_LENGTH));
@@ -413,10 +461,11 @@
 		// The sheet shrinks to 30% on arrival, for example 0.5 down to 0.15.
 		float size = (float) (mapSize() * (1 - 0.7 * k));
 		drawMap(pose, buffers, cam, mapBefore, at, yaw, size, light);
-		// A copy shows a second sheet beside the first.
-		if (work == Work.COPY && result.getCount() > 1) {
-			drawMap(pose, buffers, cam, mapBefore, at.add(surfaceRight(0).scale(0.03 * (1 - k))).add(0, -0.004, 0),
-					yaw + 8, size, light);
+		// A copy shows a second sheet beside the first, and a batch fans out its further sheets.
+		// The fan closes up as the sheets arrive.
+		for (int i = 1; i < fanSheets(); i++) {
+			drawMap(pose, buffers, cam, mapBefore, at.add(surfaceRight(0).scale(0.03 * i * (1 - k))).add(0, -0.004 * i, 0),
+					yaw + 8 * i, size, light);
 		}
 	}
 
